Calling reset() on the music player always tears down the underlying player and builds another, even when the current one has never been given anything to play. A caller who resets before loading the first track therefore pays for two players and throws one away. Resetting after release() also releases the same player twice. Make reset() do only the work that the player's condition requires. A reset player must still come back idle with the caller's looping, stream type and listeners, and a changed player factory must still take effect at the next reset. A player that has been used must still be replaced.

Today reset() is unconditional. It calls redPlayer.release(), assigns the result of createMusicPlayer() to redPlayer, and then reapplies looping, the stream type and the buffering listener. It never asks whether the player it discards has done anything. Since createMusicPlayer() goes through playerFactory.createMediaPlayer(), each reset pays for a complete teardown and a complete construction. Those are probably the most expensive operations in this class, because a media player usually owns native resources and threads.

The waste is clearest at the first track. The redPlayer property is initialised with createMusicPlayer(), so constructing the wrapper already builds a player. CapaMusicMediaPlayer has a getter that returns a new RedMusicPlayer on every read, so such construction happens each time that property is read. If the caller follows the usual order of reset, data source, prepare, the player from the constructor is released before it has received a path. Whether that caller uses this order still has to be checked, but the interface invites it.

Take a new wrapper on which the caller runs reset() and then setDataSource("/music/a.mp3"). Under the present lines createMediaPlayer() runs twice and release() runs once before the path is set. With the new lines createMediaPlayer() runs once and release() does not run at all, because the state is FRESH when reset() checks it. The path then goes to the player that the constructor built.

A second case is release() followed by reset(). The present code calls redPlayer.release() in both methods, so the same object is released twice and one new player is built. With the new lines the first call leaves the state at RELEASED, and reset() goes straight to createMusicPlayer(). That makes one release and one construction. For a track that has been loaded and played, nothing is saved: the state is USED, so reset() still makes one release and one construction, in that order.

The obvious alternative is to build the player lazily, on the first call that needs it. That would also save the construction for wrappers that are never used. However, it moves construction to whichever thread makes that first call, and some media players bind their callbacks to the thread that creates them. It would also need a rule for a wrapper that is released before it has a player. I prefer to keep construction where it is and to avoid only the rebuilds that achieve nothing.

Another idea is to reuse a player that has already played by calling some reset method on it. I do not want to depend on that. Existing behaviour gives the caller a newly built object after playback, and different player implementations may clean up their old state to different degrees. Keeping only a player that has never been used avoids the question, because there is no old playback state to clear.

This makes the definition of use important. I mark the player as USED in setDataSource, prepare, start, pause and seekTo, and I do so before the call is passed on. If setDataSource throws an IOException, the player may be left half configured, and the next reset() must replace it. getDuration counts as use as well, because Android's own MediaPlayer can enter an error state when an idle instance is asked for its duration. Looping, stream type and listeners do not count, since they are exactly what reset() restores.

onPrepared needs attention too. It currently calls redPlayer.start() directly, on whatever player the field holds at that moment. If a callback from a replaced player arrives late, that call could reach a new player which is still FRESH, and a later reset() would then wrongly keep it. Sending the call through the class's own start() records the use and still starts the same player. The buffering callback still comes first.

The factory is a further input. reset() currently reads RenlaDexGlobalConfig.playerFactory every time, so an application that installs another factory gets a player from it at the next reset. To preserve this, createMusicPlayer() remembers which factory it used, and reset() keeps a FRESH player only if the current factory is the same instance. If the property returned a new factory on each read, the comparison would fail and the code would rebuild as it does now. A single factory that picks between player types by some setting would not be noticed by this check, so that still has to be checked.

Initialisation order matters in Kotlin. createMusicPlayer() runs from the initialiser of redPlayer, and property initialisers run from top to bottom. If the remembered factory were declared below redPlayer, its own null initialiser could overwrite the value just stored, and the first reset() would rebuild needlessly. Both new properties therefore belong above redPlayer, with a comment that explains the order.

release() also has to handle failure. I set the state to USED before calling redPlayer.release() and to RELEASED only after it returns. If the call throws, a later reset() tries the release again instead of keeping a damaged player. Any playback call after a successful release sets the state back to USED, so reset() then releases once more, as it does at present. That is conservative, but it avoids assuming how each player treats calls after release. The lines that reapply looping, stream type and the buffering listener stay outside the condition, so they run for a kept player too.

A test can use a fake factory that counts createMediaPlayer() calls and returns fake players that count release(). It should pin one construction and no release for a new wrapper followed by reset(), including several resets in a row. It should expect a second construction after setDataSource, also when setDataSource throws, and after the factory is swapped. For release() followed by reset() it should expect exactly one release of the old player. Finally, it should check that looping, stream type and all listeners work on a kept player as well as on a rebuilt one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IMediaPlayer from the global player factory behind the IMusicPlayer interface for music
  * playback. Caller-set listeners, looping and stream type are kept in fields so reset() can
- * release the underlying player, build a fresh one and reattach them. prepare() starts
+ * release the underlying player, build a fresh one and reattach them; a player that was never
+ * used is kept instead. prepare() starts
  * asynchronous preparation, and onPrepared signals buffering end and then starts playback on its
  * own. Network paths are routed through a caching prefix unless the config excludes the ijk
  * player.
@@ -15,6 +16,25 @@
 
 class RedMusicPlayer : IMusicPlayer, IMediaPlayer.OnPreparedListener {
 
+    /**
+     * What has happened to the current redPlayer, so that reset() can tell which work is needed.
+     */
+    private enum class PlayerState {
+        /** Built, and given nothing but looping, stream type and listeners. */
+        FRESH,
+
+        /** Has received at least one playback call. */
+        USED,
+
+        /** Released, with no playback call since. */
+        RELEASED
+    }
+
+    // Keep these two above redPlayer: its initializer runs createMusicPlayer, which sets them.
+    private var playerState = PlayerState.FRESH
+
+    private var currentFactory: Any? = null
+
     private var redPlayer = createMusicPlayer()
 
     private var bufferListener: onBufferedBlock? = null
@@ -31,10 +51,14 @@
 
     /**
      * Assigns redPlayer itself before returning it, because initListener reads that field; also
-     * registers this object for prepare callbacks.
+     * registers this object for prepare callbacks. Remembers the factory, so that reset() notices
+     * when another one has been configured.
      */
     private fun createMusicPlayer(): IMediaPlayer {
-        redPlayer = RenlaDexGlobalConfig.playerFactory.createMediaPlayer()
+        val factory = RenlaDexGlobalConfig.playerFactory
+        redPlayer = factory.createMediaPlayer()
+        currentFactory = factory
+        playerState = PlayerState.FRESH
         redPlayer.setOnPreparedListener(this)
         initListener()
         return redPlayer
@@ -58,13 +82,21 @@
     }
 
     /**
-     * The old player is released before it is replaced; looping, stream type and the buffering
-     * listener are reapplied here, while completion and error listeners are reattached through
-     * createMusicPlayer.
+     * Building a player is expensive, so a FRESH one from the current factory is kept, and a
+     * RELEASED one is replaced without a second release. In all other cases the old player is
+     * released before it is replaced. Looping, stream type and the buffering listener are always
+     * reapplied here, while completion and error listeners are reattached through
+     * createMusicPlayer or are still attached to the kept player.
      */
     override fun reset() {
-        redPlayer.release()
-        redPlayer = createMusicPlayer()
+        val keepPlayer = playerState == PlayerState.FRESH &&
+            currentFactory === RenlaDexGlobalConfig.playerFactory
+        if (!keepPlayer) {
+            if (playerState != PlayerState.RELEASED) {
+                release()
+            }
+            redPlayer = createMusicPlayer()
+        }
         redPlayer.isLooping = isLooping
         musicStreamType?.let { redPlayer.setAudioStreamType(it) }
         bufferListener?.let { setOnBufferedListener(it) }
@@ -84,7 +116,7 @@
      */
     override fun onPrepared(mp: IMediaPlayer?, event: PlayerEvent?) {
         bufferListener?.onBufferingEnd()
-        redPlayer.start()
+        start()
     }
 
     override fun isPlaying(): Boolean {
@@ -97,6 +129,7 @@
     }
 
     override fun prepare() {
+        playerState = PlayerState.USED
         redPlayer.prepareAsync()
     }
 
@@ -107,10 +140,13 @@
      */
     override fun getDataSourcePath() = redPlayer.dataSource?.removePrefix("redlru:cache:ffio:")
 
-    override fun getDuration() = redPlayer.duration
+    // Asking an idle player for its duration can put it into an error state, so it counts as use.
+    override fun getDuration() = redPlayer.duration.also { playerState = PlayerState.USED }
 
     @Throws(IOException::class)
     override fun setDataSource(path: String) {
+        // Set before the call, so that reset() also replaces a player whose setDataSource failed.
+        playerState = PlayerState.USED
         // Any path beginning with http, https included, counts as network; an https path becomes
         // redlru:cache:ffio: followed by that path, unless caching is excluded.
         if (isNetMusicAddress(path)) {
@@ -163,18 +199,24 @@
     }
 
     override fun start() {
+        playerState = PlayerState.USED
         redPlayer.start()
     }
 
     override fun pause() {
+        playerState = PlayerState.USED
         redPlayer.pause()
     }
 
     override fun release() {
+        // RELEASED only once the call has returned; if it throws, reset() releases again.
+        playerState = PlayerState.USED
         redPlayer.release()
+        playerState = PlayerState.RELEASED
     }
 
     override fun seekTo(msec: Long) {
+        playerState = PlayerState.USED
         redPlayer.seekTo(msec)
     }
 }
